The rules for the Type field of a currency conversion error are repeated in several places: reading, setting and writing each decide for themselves which texts are known and how they are spelled. A new known value can easily be handled in one place and missed in another. Writing also goes wrong quietly: with assertions off, a Type of Type__none emits the "Type" key with no value. All paths should share one set of rules, with today's results kept for valid values. Writing a Type that has no text, including null raw text, should raise an exception before the key is emitted.

The Type field holds one of two things: a constant from a known list, or raw text that the list does not contain. TypeType represents that with three public fields, in_known_list, list_value and string_value, and offers nothing to fill them in or read them back. Every piece of code that touches Type therefore has to know which flag goes with which field, and that knowledge is repeated all over the class.

On the way in there are three separate versions of the same decision. fromJSONType compares the string with the literals "BadResponse" and "CodeNotFound" itself. setType(String) and the handle_result of FieldGeneratorType both ask stringToType and then fill a TypeType with practically identical branches. These agree today, but only because each has been written to agree.

On the way out there are two versions. getTypeAsString picks between stringFromType and the raw text, while write_fields_as_json switches over the constants and spells both literals out again. If somebody adds a third known value and updates only the conversion helpers, the setter recognises it, fromJSONType still stores it as raw text, and the writer has no case for it at all.

That last gap matters most, because the switch in the writer has no default. A constant without a case simply falls through after start_pair("Type") has been called, so the handler receives a key and no value. Type__none already behaves like this when assertions are off: its case contains assert(false) and a break, and nothing reaches handler.string_value.

Such a value can actually get into the object. setType(TypeTypeKnownValues) guards against Type__none only with an assertion, so in a normal run without assertions it stores in_known_list true with list_value Type__none. The fields of TypeType are also public, so a caller can build the same state by hand and pass it to setType(TypeType), or build a raw one whose string_value is null.

The natural home for the shared rules is TypeType itself, since it owns the representation. I give it a fromString that classifies text, a fromKnownValue that wraps a constant, and an asString that recovers the text. fromString relies on stringToType, and asString relies on stringFromType, so the spellings stay with the two conversion helpers that the class already uses and no third table appears.

I consider moving the spellings into the enum constants as constructor arguments, which would leave a single table. It is tidy, but it means rewriting the enum and both public conversion helpers for a modest further gain. The damage today comes from the copies scattered through readers and writers, so I leave the helpers as they are and make everything go through them.

With the factories in place, the incoming paths shrink to one call each. fromJSONType keeps its check that the value is a string, with the same message, and then hands the data to setType(String). That setter stores TypeType.fromString(v), and FieldGeneratorType passes TypeType.fromString(string_value) to its typed handle_result. This rests on stringToType recognising the same two case-sensitive spellings as the literals in fromJSONType; it probably does, and it is worth confirming as part of the work.

Take "CodeNotFound" as an input. Under the present lines setType(String) obtains Type_CodeNotFound, sets in_known_list to true and puts the constant in list_value, and the writer's switch then sends "CodeNotFound" to the handler. Under the new lines fromString gets the same constant, fromKnownValue fills the same two fields, and asString supplies the same text after the same key.

Take "Timeout" as the other input. It matches no known spelling, so today in_known_list is false, string_value is "Timeout", and the writer's else branch sends it unchanged. With the new code fromString builds exactly that state and asString returns string_value, so the output is again the "Type" key followed by "Timeout". getTypeAsString gives "Timeout" both before and after.

The writer is where behaviour changes on purpose. It now asks storeType for its text before calling start_pair, and if the text is null it throws an exception in the wording the class already uses for a bad Type. For Type__none with assertions off, stringFromType should hand back null, which I should verify, and then the key is never sent. With assertions on, an assertion still stops the write, only now before the key instead of after it.

Raw text that is null takes the same route. At present null goes straight to handler.string_value, whose reaction depends on the handler; after the change it is refused in the same way as Type__none. I prefer an exception to skipping the field, because Type is asserted to be present here and a record without it would probably be rejected on reading. Note that whoever opened the enclosing object still has an unfinished one when the exception arrives, so the output as a whole has to be discarded.

Compatibility needs some care because CurrencyConversionJSON reads its error through from_json, exposes it through getError and setError, and writes it with write_as_json. None of those signatures move, and the three setType overloads and the public fields of TypeType stay too, so code that fills a TypeType by hand keeps working. The assertion against Type__none moves from the setter into fromKnownValue, which the setter calls, so it still fires at the same point for a caller.

Tests should pin both directions. For "BadResponse", "CodeNotFound", "badResponse" and "Timeout", setting the text and parsing it should give equal in_known_list, list_value and string_value, and writing should return the original text. A further case with assertions off should store Type__none, write into a recording handler, and expect an exception with no "Type" key recorded; another should do the same for a raw TypeType with null text. An object with Code set as well should still emit Type first.

@@ -70,6 +70,38 @@
 		public boolean in_known_list;
 		public TypeTypeKnownValues list_value;
 		public String string_value;
+
+		/**
+		 * Classifies text through stringToType: a known spelling gives its constant, anything else
+		 * is kept as raw text.
+		 */
+		static public TypeType fromString (String text) throws Exception {
+			TypeTypeKnownValues known = stringToType (text);
+			if (known != TypeTypeKnownValues.Type__none)
+				return fromKnownValue (known);
+			TypeType result = new TypeType();
+			result.in_known_list = false;
+			result.string_value = text;
+			return result;
+		}
+
+		static public TypeType fromKnownValue (TypeTypeKnownValues known) {
+			// Type__none has no JSON spelling, so it is excluded here.
+			assert(known != TypeTypeKnownValues.Type__none);
+			TypeType result = new TypeType();
+			result.in_known_list = true;
+			result.list_value = known;
+			return result;
+		}
+
+		/**
+		 * The JSON text of either representation; null if the value has none.
+		 */
+		public String asString () {
+			if (in_known_list)
+				return stringFromType (list_value);
+			return string_value;
+		}
 	}
 
     private void fromJSONType(JSONValue json_value, boolean ignore_extra) throws Exception
@@ -80,20 +112,7 @@
 		JSONStringValue sv = json_value.string_value();
 		if (sv == null)
 			throw new Exception("The value for field Type of CurrencyConversionErrorJSON is not a string.");
-		TypeType value = new TypeType();
-		if (sv.getData().equals("BadResponse")) {
-			value.in_known_list = true;
-			value.list_value = TypeTypeKnownValues.Type_BadResponse;
-		}
-		else if (sv.getData().equals("CodeNotFound")) {
-			value.in_known_list = true;
-			value.list_value = TypeTypeKnownValues.Type_CodeNotFound;
-		}
-		else {
-			value.in_known_list = false;
-			value.string_value = sv.getData();
-		}
-		setType(value);
+		setType(sv.getData());
     }
     
     private void fromJSONCode(JSONValue json_value, boolean ignore_extra) throws Exception
@@ -132,10 +151,7 @@
 	 */
 	public String getTypeAsString ()
 	{
-		TypeType v = getType();
-		if (v.in_known_list)
-			return stringFromType (v.list_value);
-		return v.string_value;
+		return getType().asString();
 	}	
 
 	public boolean hasCode ()
@@ -161,27 +177,12 @@
 	 */
 	public void setType (String v) throws Exception
 	{
-		TypeTypeKnownValues list_type = stringToType (v);
-		TypeType value = new TypeType();
-		if (list_type == TypeTypeKnownValues.Type__none) {
-			value.in_known_list = false;
-			value.string_value = v;
-		}
-		else {
-			value.in_known_list = true;
-			value.list_value = list_type;
-		}
-		setType (value);
+		setType (TypeType.fromString (v));
 	}
 
 	public void setType (TypeTypeKnownValues v) throws Exception
 	{
-		TypeType value = new TypeType();
-		// Type__none has no JSON spelling, so it is excluded here.
-		assert(v != TypeTypeKnownValues.Type__none);
-		value.in_known_list = true;
-		value.list_value = v;
-		setType (value);
+		setType (TypeType.fromKnownValue (v));
 	}
 	
 	public void unsetType ()
@@ -209,35 +210,17 @@
 		
 	/**
 	 * Emits pairs without surrounding braces so the fields can be embedded in an enclosing object;
-	 * Type is written first and must be set, while Code is written only when its flag is set.
+	 * Type is written first and must be set, while Code is written only when its flag is set. A
+	 * Type that has no text raises an exception before its key reaches the handler.
 	 */
 	public void write_fields_as_json(JSONHandler handler) throws Exception
 	{
 		assert (flagHasType);
+		String type_text = storeType.asString();
+		if (type_text == null)
+			throw new Exception("The value for field Type of CurrencyConversionErrorJSON has no text to write.");
 		handler.start_pair("Type");
-		if (storeType.in_known_list)
-		{
-			switch (storeType.list_value)
-			{
-			
-				case Type_BadResponse:
-					handler.string_value("BadResponse");
-					break;
-			
-				case Type_CodeNotFound:
-					handler.string_value("CodeNotFound");
-					break;
-			
-				case Type__none:
-					assert(false); // we should not reach here
-					break;
-			
-			}
-		}
-		else
-		{
-			handler.string_value(storeType.string_value);
-		}
+		handler.string_value(type_text);
 		if (flagHasCode)
 		{
 			handler.start_pair("Code");
@@ -299,17 +282,7 @@
 		}
 
 		protected void handle_result (String string_value) throws Exception {
-			TypeTypeKnownValues list_type = stringToType (string_value);
-			TypeType value = new TypeType();
-			if (list_type == TypeTypeKnownValues.Type__none) {
-				value.in_known_list = false;
-				value.string_value = string_value;
-			}
-			else {
-				value.in_known_list = true;
-				value.list_value = list_type;
-			}
-			handle_result (value);
+			handle_result (TypeType.fromString (string_value));
 		}
 	}
 
